The invoice tests can open a screen and go on to the one it starts, but they cannot come back. Every screen a test opens stays open, and keeps taking the app's events, until the test is over. The screen underneath never learns that it is in front again, so whatever it does on return goes untested.

Let a test leave the screen it opened last, including one that has already finished itself. The screen beneath should then come to the front again. Leaving any other screen should fail clearly. Handing over activity results is not needed, and existing tests must behave as before.

The base class keeps the controllers of the opened screens in a private list, and the only code that ends a screen is `closeScreens`, which runs after the test and takes each one through pause, stop and destroy. A test itself holds only activities, because `next` hands back the screen and not its controller. So a test has no proper way to drive a screen's lifecycle, and the journey it can describe goes forward only.

That matters because the class comment says that open screens take the app's events. When `DeliveryAddressActivityTest` goes from the address list to the add screen and later to the edit screen, all three are still alive at the end, although a user would have only the list by then. The list screen also never gets the pause and resume that a return brings. If a screen refreshes when it comes back, which is probable for lists like these, no test can exercise it.

I want one protected method, `backFrom`, that takes the activity the test already holds. Exposing the controllers would also work, but then each test would repeat the lifecycle calls, and a screen destroyed by hand would be destroyed a second time by `closeScreens`. Having `next` pause its opener at once would be closer to the system, yet it would change what every present test runs through. So I leave forward navigation alone and let the return put the lower screen through pause and resume together.

The list is already in opening order if each screen is added as it opens, which I take to be the case, so its last entry is the screen on top. `backFrom` insists that the given activity is that one and otherwise throws an `AssertionError` naming it, in line with how `rowWith` probably reports a missing row. Guessing what to do with the screens above would hide a mistake in the test. The method finishes the screen unless it is already finishing, so its lifecycle methods see `isFinishing()` as true, as they do when a user leaves. It then removes the controller from the list, so the clean-up after the test does not meet it again.

The awkward case is a screen that finished itself and was never left explicitly. Take a list of three: the address screen, an add screen that finished after saving, and an edit screen. Today all three are closed only after the test, the address screen first. With `backFrom(edit)`, looking just one entry down would resume the finished add screen, which the system never does. So the method goes on closing entries while the one now on top is finishing; here edit and add both go, and the address screen is paused and resumed.

The simple case is a list of two, addresses and add. `backFrom(add)` closes add, gives addresses its pause and resume, and leaves one entry for the clean-up. `backFrom(addresses)` at that same point fails with "not the screen opened last: " followed by the activity, and changes nothing. When the only open screen is left, the list becomes empty and there is nothing to resume, so both the loop and the last step have to check for that.

Two differences from a real device remain. The top screen is fully destroyed before the lower one resumes, whereas the system resumes the lower one first; that order is simpler and means the closed screen is past taking events by then. Also, a result set by the closed screen is not passed on. `next` keeps no request to match it with, and sending a result to a screen that did not ask for one would be wrong. The comment on the method says so, so nobody relies on it by accident.

The closing sequence moves into a small private `close`, shared by both callers, so the steps stay the same and `closeScreens` keeps its order. Tests that never go back get what they get now. A test of this should pin down that the left screen is destroyed, that the lower one is resumed again, that a finished screen in between is skipped, and that leaving a lower screen fails. Rows should be looked up afresh after a return, since a resume may rebuild the list.

@@ -20,9 +20,10 @@
 /**
  * Base of the invoice tests: each starts from the stand-in's seed data (applying for an invoice uses
  * orders up), with the account that has orders, invoices, heads and addresses logged in; the screens
- * a test opens are closed after it (they take the app's events while open).
+ * a test leaves open are closed after it (they take the app's events while open).
  */
 public abstract class InvoiceScreens extends WithBackend {
+    /** The screens not closed yet, in the order they were opened: the last one is on top. */
     private final List<ActivityController<?>> open = new ArrayList<>();
 
     @Before
@@ -35,8 +36,12 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> screen : open) {
-            screen.pause().stop().destroy();
+            close(screen);
         }
+    }
+
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Opens the screen the intent names, as the system would. */
@@ -52,13 +57,37 @@
         }
     }
 
-    /** Opens the screen the given one started last. */
+    /**
+     * Opens the screen the given one started last, on top of it; {@link #backFrom} leaves it again.
+     */
     protected <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
             intent = shadowOf(from).getNextStartedActivityForResult().intent;
         }
         return open(intent);
+    }
+
+    /**
+     * Leaves the screen opened last, as the user would by going back, or after it has finished
+     * itself: it is closed, and the one beneath comes to the front again (it is paused and resumed).
+     * Screens in between that have finished themselves are closed too. A result the screen has set
+     * is not handed over.
+     */
+    protected void backFrom(Activity screen) {
+        if (open.isEmpty() || open.get(open.size() - 1).get() != screen) {
+            throw new AssertionError("not the screen opened last: " + screen);
+        }
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        do {
+            close(open.remove(open.size() - 1));
+        } while (!open.isEmpty() && open.get(open.size() - 1).get().isFinishing());
+        if (!open.isEmpty()) {
+            // it was left running when the other one opened over it
+            open.get(open.size() - 1).pause().resume();
+        }
     }
 
     /** The row of the list that shows this text. */
